The login dialog and the password reset dialog can only be submitted by tapping their buttons. Someone who types a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. The same happens after typing a mail address in the reset dialog, and they have to reach for the button instead. Pressing done or Enter in the last field of each dialog should do exactly what the dialog's button does. The login and reset behaviour should otherwise stay the same, including the toasts and the callback.

Today `show` wires the login dialog's submit button with an `OnClickListener` that reads both fields and calls `ClientAPI.getUserService().login`. `showPasswordResetWindow` does the same for the `send` button, which calls `passwordReset` with the contents of `mail`. No listener is attached to the keyboard's editor action on either field. So pressing the action key on the soft keyboard in `password` or `mail` probably just closes the keyboard or does nothing, and no request goes out. In a form with one obvious submit, that is the main gap in how the dialogs are used.

I want the editor action in the final field of each dialog to behave exactly like a tap on that dialog's button. The simplest faithful way is for the editor action to call `performClick()` on the button. The existing click listeners then stay the one place where the request is built, and the success and error handling in the `ServiceCallback`s is reached the same way from both inputs. Copying the `login` call into an editor listener would be the other obvious route, because the click listener is an anonymous class inlined in `show`. But that would duplicate the callback with its `App.onLogin`, keyboard hiding, dismissal and toast logic, and the two copies would drift apart.

Both dialogs need the same behaviour, so I put it in one private static helper. It takes the field and the button and attaches a `TextView.OnEditorActionListener`. Then `show` calls it for `password` and `submit` just before `loginDialog.show()`, and `showPasswordResetWindow` calls it for `mail` and `send` just before `resetDialog.show()`. The user name field keeps its current keyboard behaviour. It is not the last field, and submitting from it with an empty password would only produce an error toast.

The keyboard should also show a done key rather than whatever the layout's default is, so the helper sets the action to `EditorInfo.IME_ACTION_DONE`. I do this by masking out only the action bits with `IME_MASK_ACTION` and keeping any other flags the layout may set. That way I change the key's meaning without touching the rest of the field's input configuration. The listener then reacts to `IME_ACTION_DONE`.

Hardware keyboards arrive differently: `actionId` is not the done action, and a `KeyEvent` for `KEYCODE_ENTER` is passed instead. I only click on `ACTION_DOWN`, so one press cannot send two requests. I still return true for the matching release so the Enter key does not also fall through to the field. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false, and the framework's default handling stays for those.

Returning true from the done action means the framework does not close the soft keyboard by itself. That is fine here. On a successful login the existing `onResponse` already calls `App.hideKeyboard((Activity)context)` and dismisses the dialog. On a bad-credential error the `CustomToast` appears and the keyboard stays up, ready for a corrected password, which is what a user retrying wants. In the reset dialog a successful request dismisses `resetDialog`, and the keyboard goes with the dialog's window.

Take one example. A user types "anna" in the user name field and "secret" in the password field, then presses done. Under the present lines nothing is sent. Under the new lines `submit.performClick()` runs the existing listener, which calls `login(context, "anna", "secret", ScreenLocker.LoadingType.DEFAULT, null, callback)`, exactly as a tap would. In the reset dialog, typing "anna@example.org" into `mail` and pressing Enter on a hardware keyboard now calls `passwordReset(context, "anna@example.org", callback)` once, on the key press only.

Pressing done repeatedly sends one request per press, just as repeated taps on the button do today. I am deliberately not adding any debouncing, because that would make the keyboard path behave differently from the button, and the request already runs with the `ScreenLocker` loading type. The cancel button of the reset dialog is not affected. Re-showing the same `loginDialog` instance keeps its listeners, so the keyboard submit still works after going to the reset dialog and back. Callers need no change: `show(context, callBack)` keeps its signature, and a null callback still works as before.

The class comment at the top describes how each dialog is submitted and closed, so I extend it with a sentence about the keyboard action. Otherwise it would no longer describe all the ways a login or reset request can be triggered. The new helper gets a short comment saying it mirrors a button tap. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same login call as clicking the submit button, with the current field contents. An Enter `KeyEvent` with `ACTION_DOWN` submits once, while the `ACTION_UP` event is consumed without a second request. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The same checks apply to the mail field and the send button of the reset dialog, and the existing test base that opens the dialog with a null callback should keep working unchanged.

@@ -6,16 +6,20 @@
  * instance again, while a successful reset request only closes the reset dialog. Bad-credential
  * and unknown-address errors become toasts, and other errors go to the ServiceCallback's own
  * onError. Toasts and keyboard handling cast the context to Activity, so callers must pass an
- * Activity.
+ * Activity. The keyboard's done action, or Enter on a hardware keyboard, in the password field
+ * submits the login and in the mail field sends the reset request, just like the buttons do.
  */
 package com.ixleria.ldms.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixleria.ldms.android.App;
 import com.ixleria.ldms.android.R;
@@ -103,6 +107,8 @@
                 );
             }
         });
+        // Done on the keyboard in the password field logs in like a tap on the submit button
+        submitOnDone(password, submit);
         loginDialog.show();
     }
 
@@ -157,7 +163,37 @@
             }
         });
 
+        // Done on the keyboard in the mail field sends the request like a tap on the send button
+        submitOnDone(mail, send);
         resetDialog.show();
+    }
+
+    /**
+     * Lets the keyboard submit a dialog: the done action of the soft keyboard, or Enter on a
+     * hardware keyboard, clicks the given button as if it had been tapped, so the button's own
+     * listener stays the only place where the request is built.
+     */
+    private static void submitOnDone(final EditText field, final Button button) {
+        // Only the action part is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // press sends a single request and does not reach the field as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
